On Solaris the security code can be built from the wrong network card. The Solaris parser works out the local address and then ignores it. It returns the first "ether" line in the `ifconfig -a` output, whichever interface that line belongs to. On a machine with several cards, the code can therefore follow interface order and not the card that actually carries the host's address.

The MAC should come from the interface block that holds the local address, as the Linux path already does. When no block ties the address to a MAC, the failure message should show the command output. Today it shows the address twice.

The Solaris parser does two jobs in sequence. First it settles `localHost`, either from `InetAddress.getLocalHost()` or, when that is loopback or fails, from the first address on any interface that does not start with 127.0. or 0.0. Then it tokenizes the `ifconfig -a` output by newline and returns the first line containing "ether" whose remainder passes `solarisIsMacAddress`. After the null check, `localHost` is never read again except in the exception message. That message is itself wrong: it reads "cannot read MAC address for X from [X]", with the address where the command output belongs.

So the MAC chosen depends only on which interface `ifconfig -a` happens to print first with an ether line. Take a host whose first card hme0 has inet 10.0.0.7 and ether 8:0:20:11:22:33, and whose second card hme1 carries the address the host resolves to, 192.168.1.5, with ether 8:0:20:ab:cd:ef. Today the scan meets the hme0 ether line first and returns 8:0:20:11:22:33. That code belongs to a card the program may not use at all. It can also change when cards are added or reordered, even though the address that identifies the host has not moved.

The Linux parser already solves this properly, and I want the Solaris parser to follow the same shape instead of inventing a new one. Solaris `ifconfig -a` has the same block layout: each interface starts on an unindented line such as "hme1: flags=...". Indented lines follow for "inet ..." and, probably only when run with enough privilege, "ether ...". I track the current block by resetting `lastMacAddress` and `localHostSeen` whenever the raw line does not start with whitespace. I match the address with the same quoted, word-bounded pattern the Linux parser uses, so 192.168.1.5 does not match 192.168.1.50. If the address line comes after a MAC in the same block, that MAC is returned. If the MAC comes after the address, which is the usual Solaris order, the latch on `localHostSeen` makes the ether line return at once.

I keep the existing way of extracting the candidate. That is `line.indexOf("ether")`, then `substring(position + 6).trim()`, then the 14-to-17-character check in `solarisIsMacAddress`. Switching to the Linux `labelledMacAddress` pattern would take only the first word after the label, and would then accept lines with trailing text that are rejected today. That changes what counts as a MAC, which this fix does not need. The comment about "ether 8:0:20:ab:cd:ef" giving a 15-character candidate stays true, and so does the reference to it in `solarisIsMacAddress`.

On the two-card example the new scan goes as follows. The lo0 block never matches 192.168.1.5. The hme0 block has no match either, so its 8:0:20:11:22:33 is only stored in `lastMacAddress`. The "hme1:" header line clears that. The "inet 192.168.1.5 netmask ffffff00 broadcast 192.168.1.255" line matches and sets `localHostSeen`, but `lastMacAddress` is null, so nothing returns yet. The next line, "ether 8:0:20:ab:cd:ef", yields a 15-character candidate, and because the latch is set it is returned. The result is the hme1 MAC, as intended.

Tying the result to the address makes the fallback address matter in a way it did not before. The current Solaris fallback takes any address whose text does not start with 127.0. or 0.0. For IPv6 addresses, `getHostAddress` gives the long colon form, for example 0:0:0:0:0:0:0:1 for the IPv6 loopback. That form passes both string tests, and it may also carry a scope suffix. `ifconfig -a` prints IPv6 addresses compressed, so such a `localHost` could never be found in the output. Under block matching, that would turn today's arbitrary answer into a failure.

To avoid that, I restrict the fallback loop to `Inet4Address` instances by skipping anything else before the existing string tests. Those tests stay as they are. I do not borrow the Linux `isSiteLocalAddress` filter, because it would rule out a public IPv4 address that the current Solaris code accepts. This needs one new import, `java.net.Inet4Address`. The change lives inside the Solaris method only. The Windows and AIX loops look the same but are left alone, because their parsers do not match on the address in this way.

I also correct the final exception so that the bracket holds `ipConfigResponse`, matching the Linux message. Callers see a different message text when parsing fails on Solaris. That is the one message change here, and it is the point: the text now shows what the command printed instead of repeating the address.

Some edge cases change behaviour. If `ifconfig -a` prints no ether lines at all, the method still throws a ParseException, though with the output in the message. The same happens when the address appears only in a block with no usable MAC. The failure that is new is the one the task asks for: if the address is found in no block, for instance only 192.168.1.50 is present while `localHost` is 192.168.1.5, the method now throws. Before, it returned whatever ether came first. `getSecurityCode` already turns such a ParseException into an IOException, so callers see the same exception type as before.

Solaris prints IPv4 and IPv6 entries for the same card as separate blocks with the same name. Because the reset happens on every unindented line, each block is judged on its own. The ether line probably appears in the IPv4 block, which is where an IPv4 `localHost` also appears, so this works out. An IPv6 `localHost` from `getLocalHost()` still goes through `getIpv6`. It is matched against the compressed inet6 text with the same pattern, and the same limits apply there as on Linux.

StringTokenizer never returns an empty token, so `rawLine.charAt(0)` is always safe. A line that contains both the address and "ether" is handled by the order of the checks: the address match sets the latch first, so the MAC on that same line is returned. One existing hazard remains unchanged: a trimmed line ending in the word "ether" would make `substring(position + 6)` throw. It sits outside this fix and behaves exactly as before.

A test can drive `solarisParseMacAddress` through reflection with a crafted output string, as is already done for the other parsers. It should place the address the method actually settles on this machine in the second of two blocks. It should then check that the second block's MAC comes back whether the ether line sits above or below the inet line. It should check that a block listing only a longer address that starts with the same digits is not accepted, and that the failure message contains the supplied output.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.ParseException;
@@ -350,6 +351,11 @@
 				InetAddress ia;
 				while (em1.hasMoreElements()) {
 					ia = em1.nextElement();
+					// Only IPv4 addresses are taken: getHostAddress writes IPv6 addresses in the
+					// long colon form (0:0:0:0:0:0:0:1 passes the tests below), which ifconfig -a
+					// never prints, so such an address could not be found in the output.
+					if (!(ia instanceof Inet4Address))
+						continue;
 					localHost = ia.getHostAddress();
 					if (localHost != null)
 						if (localHost.startsWith("127.0.") || localHost.startsWith("0.0.")) {
@@ -362,12 +368,33 @@
 		}
 		if (localHost == null)
 			throw new ParseException("getNetworkInterfaces() error!localHost is null(Emay sdk)", 0);
+		// Lines are scanned top down, an interface at a time: its first line, such as
+		// "hme0: flags=...", starts at column 0. The result is the MAC of the interface that holds
+		// localHost; ifconfig -a prints its "ether" line below the "inet" line, but one above it
+		// is taken as well.
 		StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n");
-
-		// The first line containing "ether" whose remainder passes solarisIsMacAddress is
-		// returned.
+		// Pattern.quote makes the dots in localHost match only literal dots.
+		Pattern address = Pattern.compile("(?<![\\w.])" + Pattern.quote(localHost) + "(?![\\w.])");
+		String lastMacAddress = null;
+		boolean localHostSeen = false;
+
 		while (tokenizer.hasMoreTokens()) {
-			String line = tokenizer.nextToken().trim();
+			String rawLine = tokenizer.nextToken();
+			String line = rawLine.trim();
+			// StringTokenizer never returns an empty token, so charAt(0) exists; an unindented
+			// line starts a new interface block and drops what was gathered for the previous one.
+			if (!Character.isWhitespace(rawLine.charAt(0))) {
+				lastMacAddress = null;
+				localHostSeen = false;
+			}
+			// The whole address, so 192.168.1.1 does not match 192.168.1.10.
+			boolean containsLocalHost = address.matcher(line).find();
+			// see if line contains IP address
+			if (containsLocalHost && lastMacAddress != null)
+				return lastMacAddress;
+			// Latched for the rest of the block, so the ether line after the inet line is
+			// returned at once.
+			localHostSeen = localHostSeen || containsLocalHost;
 			// see if line contains MAC address ether
 			int macAddressPosition = line.indexOf("ether");
 			if (macAddressPosition < 0)
@@ -376,11 +403,16 @@
 			// candidate, e.g. "ether 8:0:20:ab:cd:ef" gives "8:0:20:ab:cd:ef" (15 characters),
 			// while any trailing text makes it too long.
 			String macAddressCandidate = line.substring(macAddressPosition + 6).trim();
-			if (solarisIsMacAddress(macAddressCandidate))
-				return macAddressCandidate;
+			if (solarisIsMacAddress(macAddressCandidate)) {
+				if (localHostSeen)
+					return macAddressCandidate;
+				lastMacAddress = macAddressCandidate;
+			}
 			continue;
 		}
-		ParseException ex = new ParseException("cannot read MAC address for " + localHost + " from [" + localHost + "]", 0);
+		// Reached when no block ties the address to a MAC; the whole command output goes into the
+		// message.
+		ParseException ex = new ParseException("cannot read MAC address for " + localHost + " from [" + ipConfigResponse + "]", 0);
 		ex.printStackTrace();
 		throw ex;
 	}
